In the favorites list, an ad whose description or image is not at hand has it looked up in the background. If that lookup fails, nothing reaches the row, so it can keep the text or picture of the ad it showed before. A result that arrives after the row has moved on to another ad is applied to that other ad. Description text that cannot be converted from HTML fails outright. A failed lookup or conversion should leave the row with the ad's title alone, or no picture, and be logged. Late results should be ignored.

The two background methods have the same shape. parseAdDescription evaluates ad.getDesc() and passes the value straight to onAdDescriptionParsed; parseAdImageURLs evaluates the thumbnail lookup and ad.hasPersonalsPhotos() as arguments of onAdImageURLsParsed. If any of those calls throws, the callback is never reached, because the exception escapes while its arguments are still being computed. What happens to the exception then depends on how the annotation runs the method, probably either a crash or a silent loss, and neither helps the row.

The row matters because these views are probably recycled. The favorites fragment casts a view it is handed, calls setData on it and then setFavorite(true), so one instance shows many ads over its life. A callback that never comes means that whatever the previous ad put in the title view or the image stays there, under an ad it does not belong to. That is worse than a blank, since it looks like a correct entry.

The second weakness is in what the description callback pairs up. It receives only a string and combines it with getAd(), the ad stored at the moment it runs. The present comment even admits that this is not necessarily the ad given to parseAdDescription. The image callback receives a URL and a flag, with no sign of which ad they came from. Once I make every lookup deliver something, including a fallback for failures, this becomes more pressing: a late failure for an old ad would wipe good content from the new one. So the two belong together.

Take a row that last showed "Blue bike" and is now given an ad titled "Oak table" whose getDesc() throws. Under the present lines onAdDescriptionParsed is not called and the title view keeps the bike's text. Under the new lines desc stays null, a warning is logged, and onAdDescriptionParsed(null) runs for the stored ad, which by its own contract sets only the title, so the row reads "Oak table".

For the late case, suppose the row gets ad A, then ad B, and A's lookup returns "<b>Red sofa</b>, two seats" afterwards. At present that text is converted and given to AdHelper.setAdText together with ad B. With the new lines the result carries A as its source, isCurrentAd compares A with B, finds them different, and nothing is touched. B's own lookup, if it needs one, still arrives and is accepted.

For the fallback I reuse what the view already does for a missing value. Null or empty text already means title only, and the comment on the image lookup already says that null may be given to load. Mapping failure to null therefore introduces no new visual state and no new wording on screen. A separate error text in a list row would be noise for someone who can do nothing about it; the warning with its stack trace is for whoever diagnoses the ad.

The conversion step needs the same treatment. HtmlHelper.fromHtml(desc) runs on the main thread inside onAdDescriptionParsed, and the platform's own Html.fromHtml, which it probably relies on, rethrows parser problems as a RuntimeException. I move the conversion into a helper that returns null for empty or unconvertible text, and the method branches on that result. Ordinary text still goes to setAdText with the same two color spans. Because the catch sits there, a description that was already on the ad is protected as well as one that was looked up.

I catch RuntimeException and not Exception. The calls compile today without any handling, so they declare nothing checked, and a wider catch would only suggest otherwise. Errors such as running out of memory should still surface. I also keep each catch tight around reading or converting the value, so that a fault in the code that updates the views is not mistaken for a bad ad.

The image lookup has one subtle order. It reads the thumbnail first and then the personals flag, and I keep that order in case the flag is only known after the lookup. If the thumbnail is found but the flag throws, I do not want to load a real URL with personals guessed as false. Assigning the URL only after both reads succeed means that any failure yields null, which reads as no picture.

The currency check has to happen on the main thread, since the stored ad is probably changed there by setData. That is why it sits in small methods annotated @AMainThread and not in the background methods, where the row could be rebound between the check and the update. onAdDescriptionLookedUp then calls onAdDescriptionParsed, which is also annotated; I expect such a call to run directly when already on the main thread, but that still has to be checked. Comparing by reference is enough, because each setData with an ad that needs a lookup starts its own with that very object. A null source never counts as current.

Compatibility is mostly a matter of names. onAdDescriptionParsed(String) and parseAdDescription(Ad) are public, so both keep their signatures, and looked-up text still ends in onAdDescriptionParsed, which matters if anything overrides it. One difference is noticeable: calling parseAdDescription directly with an ad other than the stored one now changes nothing on screen, where it used to mix that ad's text with the stored one. That mixture is exactly the fault, so I accept it.

Tests should use an ad whose getDesc() throws and expect the title alone, and one whose thumbnail lookup or personals flag throws and expect a load with null and false. Another should bind a second ad before the first lookup finishes and expect the second ad's text and picture to survive, whether the first lookup succeeds or fails. A last one should confirm that a normal description still reaches setAdText. How the image view draws a null URL over an earlier picture is also worth confirming, since the fallback leans on it.

@@ -15,6 +15,7 @@
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +42,11 @@
 
 public class MaterialFavoriteAdView extends LinearLayout implements AdView {
 
-	/**
-	 * Last ad given to setData, possibly null; read by the click handlers and by the description
-	 * callback.
+	private static final String TAG = "MaterialFavoriteAdView";
+
+	/**
+	 * Last ad given to setData, possibly null; read by the click handlers, by the description
+	 * callback and by the check that drops background results of an earlier ad.
 	 */
 	private Ad ad;
 
@@ -139,13 +142,14 @@
 
 	/**
 	 * Non-empty text is converted from HTML to spans and written into the title view with the
-	 * expired and normal color spans; null or empty text sets only the title, with the expired
-	 * color. Uses the stored ad, not the one given to parseAdDescription.
+	 * expired and normal color spans; null, empty or unconvertible text sets only the title, with
+	 * the expired color. Uses the stored ad, so results of parseAdDescription come through
+	 * onAdDescriptionLookedUp, which drops those of any other ad.
 	 */
 	@AMainThread
 	public void onAdDescriptionParsed(String desc) {
-		if (!TextUtils.isEmpty(desc)) {
-			Spanned spanDesc = HtmlHelper.fromHtml(desc);
+		Spanned spanDesc = convertDescription(desc);
+		if (spanDesc != null) {
 			AdHelper.setAdText(getAd(),
 					spanDesc, adTitleView,
 					new ForegroundColorSpan(themeAdExpiredFontColor), new ForegroundColorSpan(themeAdTextFontColor));
@@ -192,12 +196,18 @@
 	}
 
 	/**
-	 * Annotated to run off the main thread; passes the raw description on to
-	 * onAdDescriptionParsed, which is annotated for the main thread.
+	 * Annotated to run off the main thread; passes the raw description, or null when reading it
+	 * fails, on to onAdDescriptionLookedUp, which is annotated for the main thread.
 	 */
 	@ABackground
 	public void parseAdDescription(Ad ad) {
-		onAdDescriptionParsed(ad.getDesc());
+		String desc = null;
+		try {
+			desc = ad.getDesc();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read the ad description, showing the title only", e);
+		}
+		onAdDescriptionLookedUp(ad, desc);
 	}
 
 	@Override
@@ -332,6 +342,27 @@
 		return bgColor;
 	}
 
+	/**
+	 * Gives null when the text is empty or cannot be converted from HTML.
+	 */
+	private Spanned convertDescription(String desc) {
+		if (TextUtils.isEmpty(desc))
+			return null;
+		try {
+			return HtmlHelper.fromHtml(desc);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not convert the ad description, showing the title only", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Compares by reference, since every setData starts its own lookups with the ad it was given.
+	 */
+	private boolean isCurrentAd(Ad source) {
+		return source != null && source == getAd();
+	}
+
 	private boolean isFavorite() {
 		return favorite;
 	}
@@ -353,10 +384,38 @@
 
 	/**
 	 * Reached from setData only when the ad has neither image nor thumbnail URLs, so the thumbnail
-	 * lookup may give null to load.
+	 * lookup may give null to load. A failure gives null too, even when only the personals flag
+	 * could not be read, so that no photo is loaded with a guessed flag.
 	 */
 	@ABackground private void parseAdImageURLs(Ad ad) {
-		onAdImageURLsParsed(extractThumbnail(ad), ad.hasPersonalsPhotos());
+		String imageURL = null;
+		boolean personals = false;
+		try {
+			String thumbnail = extractThumbnail(ad);
+			personals = ad.hasPersonalsPhotos();
+			imageURL = thumbnail;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not look up the ad image, showing none", e);
+		}
+		onAdImageURLsLookedUp(ad, imageURL, personals);
+	}
+
+	/**
+	 * Ignores the result when the view has been given another ad since the lookup began.
+	 */
+	@AMainThread
+	private void onAdDescriptionLookedUp(Ad source, String desc) {
+		if (isCurrentAd(source))
+			onAdDescriptionParsed(desc);
+	}
+
+	/**
+	 * Ignores the result when the view has been given another ad since the lookup began.
+	 */
+	@AMainThread
+	private void onAdImageURLsLookedUp(Ad source, String imageURL, boolean personals) {
+		if (isCurrentAd(source))
+			onAdImageURLsParsed(imageURL, personals);
 	}
 
 }
